The time strip in each event row depends on the order in which schedule times arrive, not on when they happen. Labels for the current day appear in list order, so a row can show a 15:00 label before a 09:00 one. When nothing falls on the current day, the "next date" label goes to the first later entry in the list, which may not be the nearest day. When every entry is in the past, the "first date" label goes to whichever entry is listed first. The strip should follow the real chronology, whatever order the list comes in.

assembleTimesList builds a horizontal strip of labels for one event row. It converts EventListActivity.currentDate into a local day count by adding the default time zone's offset to the epoch milliseconds and dividing by DateUtils.DAY_IN_MILLIS. It converts each ScheduleTime's getHora the same way, each entry using its own offset. Then it makes up to three passes over the list exactly as it was given. The first pass adds one label per entry on the current day. The second pass runs only if the first added nothing, and stops at the first entry on a later day. The last step runs if both found nothing and takes times.get(0).

Nothing in these lines ever sorts the entries, so list order decides everything. The method's own comments say so. One notes that the "next date" label goes to the first later-day entry in the list, "not necessarily the earliest one". The other gives an example where the list's first entry is chosen. Each row's list comes from a ScheduleTime collection that the activity probably fills from a server response. I have no guarantee that this response is sorted, and the strip should not rely on it.

Here are concrete values. Take currentDay 19000 and a list with an entry on day 19002 followed by one on day 19001. Today the strip says "next date" with the 19002 date, although a time is free the day before. Same-day ordering has the same flaw. Two entries today at 15:00 then 09:00 produce the 15:00 label first, so the strip reads backwards. With entries on days 18999 then 18998 and nothing today or later, the "first date" label names 18999. The string resource is named first_date_enabled, and a list sorted ascending would have given the earliest entry. The name suggests that the earliest entry is intended.

I will fix this inside assembleTimesList and not at the call site, because the method is public and static. Any other screen that builds a strip through it gets the same ordering without doing anything. The method works on a sorted copy, so the caller's list keeps its order. The adapter's items and the ScheduleTime lists they hold are not rearranged as a side effect of drawing a row.

For sorting I use Collections.sort with an anonymous Comparator that compares getHora values by hand. I avoid Long.compare because the platform level this app targets is not clear to me, and an explicit comparison is safe everywhere. The values are read into long locals, so the comparison works whether getHora returns a primitive or a boxed Long. Collections.sort is stable. Entries at the same millisecond therefore keep their relative order, and tie-breaking stays the same as before. The dedup done before the strip is built probably removes such ties anyway.

The day arithmetic now appears three times, so I move it into a small static helper that takes an instant and a TimeZone. Its explanatory comment, the example of 90000000 / 86400000 giving 1 at UTC, and the remark that the count fits in an int move with it. The per-entry offset stays, so a daylight-saving change between the reference instant and an entry still yields the right local day.

A second helper returns the first entry of the sorted copy whose local day is greater than currentDay, or null. Because the copy is ordered by instant, this is the earliest later-day entry. I considered simply taking the minimum day number instead. Local day is not strictly monotonic in the instant when a zone moves its clocks back across midnight. For an hour, later instants map to the previous local day. Scanning the sorted copy and returning the first match gives the earliest later-day instant in every case, which is what the label should name.

The fallback structure changes shape but not meaning. After the same-day pass, a non-empty layout returns at once. This replaces the noTimeToday flag and the outer loop that checked it on every iteration. If the helper finds a later-day entry, the method builds one "next date" label from R.string.next_date_enabled and the dd/MM/yyyy date, using otherDayListener and the raw getHora as tag, and then returns. Otherwise, if the copy is not empty, it builds one "first date" label for sortedTimes.get(0), which is now the earliest entry overall. An empty list still yields an empty layout.

The contract of the labels stays the same. Same-day labels are still tagged with getIdHorario and wired to todayListener. Other-day labels are still tagged with the time in milliseconds and wired to otherDayListener. EventListActivity creates the adapter with itself as context, and its click handlers receive values of the same kind as before. The strip still holds every same-day time, or exactly one other-day label, or nothing. buildTimeItem is untouched.

With the new code, the earlier examples change. Entries on days 19002 then 19001 give a "next date" label for 19001. Entries today at 15:00 then 09:00 give labels in the order 09:00, 15:00. Entries on days 18999 then 18998 give a "first date" label for 18998. A list that was already in chronological order produces exactly the strip it produces today, which is the main guarantee against regressions.

Some comments have to change. The method's javadoc promises the earliest later entry and the earliest entry overall, and says the given list is not reordered. The comment on the final fallback gets an example with the days reversed, which shows the difference from list order. The class header now says that labels appear in chronological order. The comment about the reference instant being read from EventListActivity.currentDate on each call stays, because that still holds.

Several edge cases need a look. A list with one entry behaves as before. With all entries on the current day, only the ordering of labels changes. With a mix of past and future days and nothing today, the nearest future day wins and past entries are ignored, as before. The sorted copy costs one ArrayList and one sort per bind. The lists are short schedule lists, and the strip is already rebuilt on every bind, so this is not a concern.

I considered sorting inside removeDuplicateHours in the adapter instead. That would fix the adapter's rows but leave other users of the static method exposed. It would also mix two concerns in a helper whose documented behaviour is to keep the first entry per hour in input order. Keeping dedup as it is and sorting where the strip is assembled leaves both contracts clear.

A test should pin down a few cases with a fixed EventListActivity.currentDate and a fixed default time zone. Same-day entries given out of order must come out as chronologically ordered children. Two later-day entries given in reverse must produce a single label whose tag is the earlier instant. Only-past entries given in reverse must produce a single "first date" label tagged with the earliest instant. The input list must be left in its original order. It is also worth checking a zone with a midnight fall-back, to confirm that the earliest later-day instant is chosen.

@@ -3,8 +3,9 @@
  * doctor or else the resource, a horizontal strip of schedule time labels, and a circular image
  * downloaded by DownloadCircleImageTask. getView removes entries that repeat a time, then calls
  * the static assembleTimesList. That method compares each time's local day with
- * EventListActivity.currentDate and adds one clickable label per chosen time through
- * buildTimeItem. The Context must be an EventListActivity: a click on a label casts it and calls
+ * EventListActivity.currentDate and adds one clickable label per chosen time, in chronological
+ * order, through buildTimeItem. The Context must be an EventListActivity: a click on a label
+ * casts it and calls
  * onTimeItemClick with a schedule id for same-day labels, or onPastOrFutureTimeItemClick with a
  * time in milliseconds for other-day labels. Each row's holder keeps its running image task, so
  * the next bind of that row can flag it.
@@ -34,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -167,9 +170,11 @@
     }
 
     /**
-     * Every entry on the current day gets a time label. Only when the current day has none, the
-     * strip is one "next date" label for the first entry after the current day or, without one,
-     * one "first date" label for the first entry. An empty list returns an empty layout.
+     * Every entry on the current day gets a time label, in chronological order whatever the order
+     * of the given list. Only when the current day has none, the strip is one "next date" label
+     * for the earliest entry after the current day or, without one, one "first date" label for
+     * the earliest entry of all. An empty list returns an empty layout. The given list is not
+     * reordered.
      */
     public static LinearLayout assembleTimesList(List<ScheduleTime> times, Context context,
                                                  View.OnClickListener todayListener,
@@ -178,21 +183,18 @@
         timeLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inf = LayoutInflater.from(context);
 
-        // The device's time zone offset is added to the epoch milliseconds before the integer
-        // division, so the day count since 1970 changes at local midnight, as the shown times do.
-        // For example, at UTC, 90000000 / 86400000 = 1. The count fits easily in an int.
+        // A sorted copy is used, so every choice below follows the instants and not the order in
+        // which the entries happen to be listed.
+        List<ScheduleTime> sortedTimes = sortByHour(times);
+
         TimeZone zone = TimeZone.getDefault();
         // The reference instant is EventListActivity.currentDate, read on each call, not taken
         // from a clock here.
         long now = EventListActivity.currentDate.getTime();
-        int currentDay = (int) ((now + zone.getOffset(now)) / DateUtils.DAY_IN_MILLIS);
-
-        for (ScheduleTime scheduleTime : times) {
-            // Each entry's offset is taken at that entry's own instant, so a daylight-saving
-            // change between now and the entry still gives the right local day.
-            int itemScheduleDay = (int) ((scheduleTime.getHora() + zone.getOffset(scheduleTime.getHora())) / DateUtils.DAY_IN_MILLIS);
-
-            if (itemScheduleDay == currentDay) {
+        int currentDay = toLocalDay(now, zone);
+
+        for (ScheduleTime scheduleTime : sortedTimes) {
+            if (toLocalDay(scheduleTime.getHora(), zone) == currentDay) {
                 String timeStr = Util.formatTime(scheduleTime.getHora());
 
                 buildTimeItem(scheduleTime.getIdHorario(), timeStr, inf, timeLinearLayout, todayListener);
@@ -200,38 +202,33 @@
         }
 
         // Later-day and earlier-day fallbacks are used only when no same-day label was added.
-        boolean noTimeToday = timeLinearLayout.getChildCount() == 0;
-
-        // Entries are scanned in list order, so the "next date" label goes to the first later-day
-        // entry in the list, not necessarily the earliest one.
-        for (ScheduleTime scheduleTime : times) {
-            int itemScheduleDay = (int) ((scheduleTime.getHora() + zone.getOffset(scheduleTime.getHora())) / DateUtils.DAY_IN_MILLIS);
-
-            if (noTimeToday) {
-                if (itemScheduleDay > currentDay) {
-                    String timeStr = Util.formatTime(scheduleTime.getHora(), "dd/MM/yyyy");
-                    String content = context.getString(R.string.next_date_enabled) + timeStr;
-
-                    // This branch passes otherDayListener and the raw time, while same-day labels
-                    // pass todayListener and the schedule id.
-                    buildTimeItem(scheduleTime.getHora(), content, inf, timeLinearLayout, otherDayListener);
-
-                    // Returns right after one label, so the strip holds at most one other-day
-                    // entry.
-                    return timeLinearLayout;
-                }
-            }
-        }
-
-        // This is reached with noTimeToday only when no entry falls on a later day. The list's
-        // first entry is labeled as the first date. For example, with today at day 19000 and
-        // entries on days 18998 then 18999, the single label is for the 18998 entry.
-        if (noTimeToday && !times.isEmpty()) {
-            ScheduleTime scheduleTime = times.get(0);
-            String timeStr = Util.formatTime(scheduleTime.getHora(), "dd/MM/yyyy");
+        if (timeLinearLayout.getChildCount() > 0) {
+            return timeLinearLayout;
+        }
+
+        // The first later-day entry of the sorted copy is the earliest one, so the "next date"
+        // label names the nearest later day that still has a time.
+        ScheduleTime nextTime = findFirstLaterDay(sortedTimes, currentDay, zone);
+        if (nextTime != null) {
+            String timeStr = Util.formatTime(nextTime.getHora(), "dd/MM/yyyy");
+            String content = context.getString(R.string.next_date_enabled) + timeStr;
+
+            // Other-day labels pass otherDayListener and the raw time, while same-day labels pass
+            // todayListener and the schedule id. The strip holds at most one other-day label.
+            buildTimeItem(nextTime.getHora(), content, inf, timeLinearLayout, otherDayListener);
+
+            return timeLinearLayout;
+        }
+
+        // Reached only when every entry lies before the current day. The earliest entry is
+        // labeled as the first date. For example, with today at day 19000 and entries on days
+        // 18999 then 18998, the single label is for the 18998 entry.
+        if (!sortedTimes.isEmpty()) {
+            ScheduleTime firstTime = sortedTimes.get(0);
+            String timeStr = Util.formatTime(firstTime.getHora(), "dd/MM/yyyy");
             String content = context.getString(R.string.first_date_enabled) + timeStr;
 
-            buildTimeItem(scheduleTime.getHora(), content, inf, timeLinearLayout, otherDayListener);
+            buildTimeItem(firstTime.getHora(), content, inf, timeLinearLayout, otherDayListener);
         }
 
         return timeLinearLayout;
@@ -261,6 +258,55 @@
         textView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns a new list with the entries of times ordered by getHora, earliest first. The sort is
+     * stable, so entries at the same millisecond keep their relative order.
+     */
+    private static List<ScheduleTime> sortByHour(List<ScheduleTime> times) {
+        List<ScheduleTime> sorted = new ArrayList<ScheduleTime>(times);
+
+        Collections.sort(sorted, new Comparator<ScheduleTime>() {
+            @Override
+            public int compare(ScheduleTime first, ScheduleTime second) {
+                long firstHour = first.getHora();
+                long secondHour = second.getHora();
+
+                if (firstHour < secondHour) {
+                    return -1;
+                }
+                return firstHour == secondHour ? 0 : 1;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * The time zone offset at the given instant is added to the epoch milliseconds before the
+     * integer division, so the day count since 1970 changes at local midnight, as the shown times
+     * do. Taking the offset at each instant keeps a daylight-saving change between two instants
+     * from shifting the day. For example, at UTC, 90000000 / 86400000 = 1. The count fits easily
+     * in an int.
+     */
+    private static int toLocalDay(long millis, TimeZone zone) {
+        return (int) ((millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Returns the first entry of sortedTimes whose local day is after currentDay, or null when
+     * there is none. With a list sorted by getHora this is the earliest later-day entry, even
+     * where a clock change makes local days repeat.
+     */
+    private static ScheduleTime findFirstLaterDay(List<ScheduleTime> sortedTimes, int currentDay,
+                                                  TimeZone zone) {
+        for (ScheduleTime scheduleTime : sortedTimes) {
+            if (toLocalDay(scheduleTime.getHora(), zone) > currentDay) {
+                return scheduleTime;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void downloadBitmapSuccess(Bitmap bitmap) {
 
